Handling of a bad Host or x-host header is hard to follow. The length limit is tested both when the header is validated and again when the request is failed, and the warning for a rejected value comes from one place or the other depending on its size. Validation should only decide, and rejection should do all the reporting. Accepted values, log texts and the failure status must stay as they are.

Today `isHeaderValid` does three jobs: it decides whether the value is acceptable, it normalises the value, and for an oversized value it also logs a warning. That last job is the only reason it takes `headerName`. `failRequest` then has to know about it: it compares the length with `MAX_HOST_HEADER_LENGTH` a second time so that it stays silent when the size warning has already been written. A comment has to explain this dependency between the two methods, which tells me the split is in the wrong place.

I want `isHeaderValid` to be a plain yes or no question about a value, and `failRequest` to own every warning about a rejected one. The length test in `isHeaderValid` has to stay, because it is part of the decision. The one in `failRequest` becomes a choice between two messages: the size for a long value, or the value itself, plain or encoded, for the rest. I considered having validation return a reason or a message for `failRequest` to log, but with only two kinds of rejection that is more machinery than the problem deserves. With the logging gone, the header name is no longer needed for validation, so the two calls in `doHandle` pass just the value.

The normalising step is also awkward. `normalizedHeader` is reassigned when a port is dropped, so a second variable, `finalNormalizedHeader`, exists only to satisfy the lambda. Moving trimming, lowercasing and port removal into a small helper that returns the result leaves one variable that is assigned once, and the comment about colons sits with the code it describes.

Take a Host value of 300 characters, with the limit at 255. At present `isHeaderValid` logs the size warning and returns false, then `failRequest` skips its own log and fails the request. Afterwards `isHeaderValid` returns false silently and `failRequest` logs the same size warning with the same arguments before failing. There is still one warning, and it still comes before the `fail` call. For "Example.com:8443" both forms compare "example.com" with the configured hosts, and a value with several colons is still compared whole. Blank values return true before the length is looked at, so a very long run of spaces still passes, and `failRequest` still never receives null.

The checks keep their order, so when both headers are bad only Host is reported. The route composer only constructs the handler, and the methods whose shape changes are private, so it is unaffected. Tests should pin the boundary: an unlisted value of exactly the maximum length gets the "Invalid" warning, one character more gets the size warning, and each case produces exactly one warning and one failure. A listed host with a port, and a blank header, should both still reach the next handler.

@@ -72,9 +72,9 @@
         final String xHostHeader = routingContext.request().getHeader(X_HOST_HEADER);
 
         // Host is checked first; if both headers are bad, only Host is reported.
-        if (!isHeaderValid(HttpHeaderNames.HOST.toString(), hostHeader)) {
+        if (!isHeaderValid(hostHeader)) {
             failRequest(routingContext, HttpHeaderNames.HOST.toString(), hostHeader);
-        } else if (!isHeaderValid(X_HOST_HEADER, xHostHeader)) {
+        } else if (!isHeaderValid(xHostHeader)) {
             failRequest(routingContext, X_HOST_HEADER, xHostHeader);
         } else {
             routingContext.next(); // continue with the next handler in the chain
@@ -82,9 +82,11 @@
     }
     
     private void failRequest(RoutingContext routingContext, String headerName, String headerVal) {
-        // headerVal cannot be null here because blank values pass validation; values over 255 were
-        // already logged by size in isHeaderValid.
-        if (headerVal.length() <= MAX_HOST_HEADER_LENGTH) { // don't log super long headers
+        // headerVal cannot be null here because blank values pass validation.
+        if (headerVal.length() > MAX_HOST_HEADER_LENGTH) { // don't log super long headers, only their size
+            log.warn("{} header size of {} larger than allowed length {}",
+                headerName, headerVal.length(), MAX_HOST_HEADER_LENGTH);
+        } else {
             log.warn("Invalid {} header: {}", headerName, VALID_CHARS_PATTERN.matcher(headerVal).matches()
                 ? headerVal
                 : Base64.encodeAsString(headerVal.getBytes(StandardCharsets.UTF_8))); // non-conforming strings are logged encoded
@@ -93,25 +95,25 @@
         routingContext.fail(INVALID_HOST_HEADER_STATUS_CODE);
     }
 
-    private boolean isHeaderValid(@Nonnull String headerName, @Nullable String headerVal) {
+    private boolean isHeaderValid(@Nullable String headerVal) {
         // Null, empty or whitespace-only values pass, so a request without x-host is accepted.
         if (StringUtils.isBlank(headerVal)) {
             return true;
         } else if (headerVal.length() > MAX_HOST_HEADER_LENGTH) {
-            log.warn("{} header size of {} larger than allowed length {}",
-                headerName, headerVal.length(), MAX_HOST_HEADER_LENGTH);
             return false;
         }
 
-        String normalizedHeader = headerVal.trim().toLowerCase();
+        final String normalizedHeader = normalizeHeader(headerVal);
+        return Arrays.stream(serviceHosts).anyMatch(serviceHost -> isServiceHostValid(serviceHost, normalizedHeader));
+    }
+
+    private String normalizeHeader(@Nonnull String headerVal) {
+        final String lowerCaseHeader = headerVal.trim().toLowerCase();
         // Only exactly one colon strips a port: "Example.com:8443" becomes "example.com", while a
         // value with several colons is kept whole and must match a listed host as is.
-        if (StringUtils.countMatches(normalizedHeader, ":") == 1) {
-            normalizedHeader = StringUtils.substringBefore(normalizedHeader, ":"); // remove port number
-        }
-        String finalNormalizedHeader = normalizedHeader;
-
-        return Arrays.stream(serviceHosts).anyMatch(serviceHost -> isServiceHostValid(serviceHost, finalNormalizedHeader));
+        return StringUtils.countMatches(lowerCaseHeader, ":") == 1
+            ? StringUtils.substringBefore(lowerCaseHeader, ":") // remove port number
+            : lowerCaseHeader;
     }
 
     private boolean isServiceHostValid(String serviceHost, String normalizedHeader) {
